The skill sprites are supposed to warn the player before they fly off, but they never do. A flash flag is tracked yet never used for drawing, and it is cleared on every parked frame. Parked sprites should visibly blink through a short, fixed stretch just before they leave, so the player can tell the skill is about to end, whatever the upgrade level.

Right now `render` always calls `super.render(g)` first. Then, while `GameScene.autoScroll` is on, it advances `ticks` and steers the sprite. The `flashMode` field suggests a warning blink, but nothing in `render` reads it, so it has no visible effect. Its bookkeeping is also muddled. It goes to 1 whenever `ticks > limit - 100`, and `limit` is `levels[5] * 10 + 80`, so that threshold is at or below zero for low levels and the flag is 1 almost from the first tick. Then the parked branch, where `distance` is at most 20.0, forces it back to 0 on every frame. The result is that the flag is 1 while the sprite approaches and while it exits, and 0 for the whole time it sits still. That is the opposite of a "about to leave" warning.

I want the blink tied to the parked state and to a fixed window measured from `limit`. In the parked branch I will set `flashMode` to 1 when `ticks >= limit - FLASH_TICKS` and to 0 otherwise. I will clear it while the sprite is still approaching and once it starts exiting, and drop the old `limit - 100` check. For drawing, I considered keeping the sprite visible and swapping its action, but the only visual control this class uses is `setAction(1)`, and I do not know of a dedicated blink action. Skipping `super.render(g)` on alternate half-periods is the simplest approach that needs nothing new from elsewhere. I will put the window length and the half-period in two private constants, 30 and 4 ticks, so they are easy to tune.

There is one edge case. `ticks` only advances while `autoScroll` is on. If scrolling stops mid-blink, a frozen odd phase would keep the sprite invisible indefinitely. So the hide condition also requires `GameScene.autoScroll`, and a paused sprite is always drawn. The phase is computed before `ticks++` in the same call, so it uses the previous frame's count. That only shifts the pattern by one frame. Skipping `super.render` may also pause the sprite's own animation on hidden frames. That is probably harmless for a 30-tick window, but it is worth checking visually. Movement, `risenCount` and `countPending` are untouched, so the seven-sprite shutdown of `skillActive` behaves as before.

Take `levels[5]` of 2, which gives a limit of 100. Today `flashMode` is 1 from tick 1 while the sprite travels, 0 for every parked frame up to tick 99, and 1 again from tick 100 while it exits, and none of this is drawn. With the change, a sprite that parks around tick 20 is drawn solidly until tick 69. From tick 70 to 99 `flashMode` is 1, and the drawing alternates: with a period of 4, a ticks value whose `ticks / 4` is odd is hidden (70–71 on the render calls where 71–72 are then counted), and the next four are shown. From tick 100 it rises solidly at 30 per frame. At level 0 the limit is 80, so the blink covers ticks 50 to 79.

A test should check a few things. Before `limit - 30` no frame is skipped. Within the window, drawing alternates in blocks of four. No frame is skipped once `ticks` reaches `limit`, or while `autoScroll` is off. `risenCount` still resets after the seventh sprite crosses mid-screen.

@@ -47,8 +47,14 @@
 
 	private IntPoint targetPos;
 
-	// 1 while the sprite should flash before it leaves, 0 once it is parked.
+	// 1 while the parked sprite blinks in its last FLASH_TICKS ticks before leaving, 0 otherwise.
 	private int flashMode = 0;
+
+	// Length of the warning blink, counted in ticks, at the end of the parked time.
+	private static final int FLASH_TICKS = 30;
+
+	// The blink hides the sprite for FLASH_PERIOD ticks, then shows it for the next FLASH_PERIOD.
+	private static final int FLASH_PERIOD = 4;
 
 	public SkillSprite(int slot) {
 		// State 12 keeps bullets whose parent is this sprite out of GameActor.clearEnemyBullets,
@@ -69,19 +75,21 @@
 
 	@Override
 	public final void render(Graphics g) {
-		super.render(g);
+		// A paused sprite is always drawn, so a frozen tick count cannot leave it hidden.
+		boolean hidden = GameScene.autoScroll && flashMode == 1
+				&& (this.ticks / FLASH_PERIOD) % 2 == 1;
+		if (!hidden) {
+			super.render(g);
+		}
 		if (GameScene.autoScroll) {
 			setAction(1);
 
 			this.flightPath.setStart(new IntPoint(240, 480));
 
 			// Example: levels[5] of 2 gives a limit of 100, so the sprite stays parked until tick
-			// 99 and starts leaving on tick 100.
+			// 99, blinks from tick 70, and starts leaving on tick 100.
 			int limit = game.upgrades.levels[5] * 10 + 80;
 			this.ticks++;
-			if (this.ticks > limit - 100) {
-				flashMode = 1;
-			}
 
 			double distance = getRenderPos().distanceTo(targetPos);
 			if (this.ticks < limit) {
@@ -90,11 +98,14 @@
 				if (distance > 20.0) {
 					this.flightPath.setStep(25.0F);
 					moveByOffset(this.flightPath.getStep());
+					flashMode = 0;
 				} else {
 					setPosition(targetPos);
-					flashMode = 0;
+					// Blink through the last FLASH_TICKS parked ticks to warn that the sprite leaves.
+					flashMode = (this.ticks >= limit - FLASH_TICKS) ? 1 : 0;
 				}
 			} else {
+				flashMode = 0;
 				// The exit line starts at the slot, not at the current position, so a parked
 				// sprite rises straight up at 30 per frame.
 				this.flightPath.setStart(targetPos);
